When the video controls misbehave, nothing explains why. The poller can stop playback and jump back to 00:00, a drag can seek the player, and the duration is read once on the first ready state. None of this leaves any trace. Player errors are caught and silently dropped, so a failed stream just looks like frozen controls.

I want logcat output that shows when and why the controller rewinds, seeks or reads its duration. It should show player state changes, flag suspicious durations, and report playback errors. Playback behaviour must stay exactly as it is today.

The controller has three moments where it acts on the player without the user seeing the reason. The first is the poller's else branch, which calls setPlayWhenReady(false), resets the seek bar, seeks to 0 and switches to the paused icon. The second is changeProgress, which seeks whenever a drag ends or the poller rewinds. The third is the READY callback, which fixes max at the first READY that leaves it nonzero and never revisits it. On top of that, onPlayerError has an empty body, so any playback failure is simply discarded. From the outside, a broken stream and a finished stream look the same: the seek bar stops and, at some point, the elapsed label snaps to "00:00".

The most useful single trace is in the rewind branch. That branch runs when either of two conditions holds: currentPosition is greater than max, or getPlaybackState() is STATE_ENDED. It can also fire in a less obvious case. If max is still 0 because the first READY has not arrived, any position above 0 already fails the currentPosition <= max test. The branch then rewinds a clip that has barely started. I want the log line to carry the position, max, the playback state and playWhenReady, so the reader can tell which condition triggered it. I also want a separate warning when max is 0, because that case points at a timing problem rather than at a real end of stream.

Take a 90 second clip that becomes ready normally. Today max becomes 90000. When the poller sees a position of, say, 90050, it rewinds silently. After the change, the same sequence logs "Playback reached the end, rewinding: position=90050 max=90000 state=READY playWhenReady=true" and then behaves identically. The state could instead read ENDED if the player reported the end first, which is exactly the distinction I want recorded.

The duration read deserves its own diagnostic. The code casts exoPlayer.getDuration() straight to int. When the player does not know the duration, it probably returns a large negative sentinel. Cast to int, that value does not come out as 0, so the max == 0 guard never gets another chance, and the seek bar and right label end up with a meaningless value. I am not changing that logic here. I will read the duration into a local long first and log both the raw value and the resulting max. I will also warn when the raw value is not positive or does not fit in an int, the range the existing comment already calls out as about 24.8 days of milliseconds. The assignment to max, the setMax call and the right label text stay exactly as they are now.

onPlayerStateChanged gets one line per call naming the state and playWhenReady. The raw int states are hard to read in a log, so I will add a small private static helper that maps the four Player state constants to names and prints the number for anything else. The helper is used only by logging and is not visible to callers. The error callback gets a Log.e carrying the exception's type field, the current position and max, and the throwable itself, so the stack trace lands in logcat.

changeProgress will log the target, max and the position it is leaving. Both the user's drag and the poller's rewind pass through this one method, so a single line covers both paths. Logging in onStopTrackingTouch instead would miss the rewind. I considered tagging the caller, but when the rewind log line appears just before a "Seeking to 0" line, that already identifies the source.

onWindowFocusChanged is the last place where callbacks are started and stopped without any visible cue. A lost focus removes the poller and the hide timer. A regained focus with playWhenReady true restarts the poller through playStart. If the controls ever freeze after returning to the screen, the log should show whether that restart happened. So I will add one line for each branch. The regained-focus line reads the current position, and that branch already checks exoPlayer for null before anything else runs, so the extra read is safe there.

I am using android.util.Log directly with a class-level TAG rather than a wrapper. The file has no logging today, and the import is the only new dependency. Levels follow meaning: d for normal transitions, w for the zero-max rewind and the suspicious duration, e for player errors. None of these calls touches control flow.

For edge cases: changeProgress now calls getCurrentPosition before seeking. That method already dereferences exoPlayer unconditionally, so a call before initSettings fails the same way it does today. The error callback reads the position from the player that reported the error, which is safe because the listener is only registered after exoPlayer is assigned. In the state-change listener, exoPlayer refers to the initSettings parameter, as the existing code already does. The new local name duration does not shadow anything.

Callers are unaffected. ShowVideoActivity still calls initSettings(exoPlayer), the generated binding still calls onViewClicked, and no public signature changes. The only observable differences are the logcat lines.

A test should pin down that behaviour is unchanged and the messages appear. With a fake player reporting READY and a duration of 90000, max should be 90000, the right label should read as before, and a "Duration read" debug line should appear. With a duration of 0 or a negative value, the same assignment should still happen, now with the warning. With the position beyond max, the poller should still seek to 0, show the paused icon and set "00:00", now preceded by the rewind log. Delivering an ExoPlaybackException should produce an error-level log with the throwable attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import com.telrovik.screen.myapplication.util.Utils;
 
 public class VedioControllerView extends SimpleLinearLayout {
+
+    private static final String TAG = "VedioControllerView";
 
 
     @BindView(R.id.vedio_pre)
@@ -84,6 +87,15 @@
                     postDelayed(this, 100);
                 }
             } else {
+                // Records which condition sent the poller here: the position ran past the known
+                // duration, or the player reported the end of the stream.
+                if (max == 0) {
+                    Log.w(TAG, "Poller rewinds before the duration is known, position="
+                            + currentPosition);
+                }
+                Log.d(TAG, "Playback reached the end, rewinding: position=" + currentPosition
+                        + " max=" + max + " state=" + stateName(exoPlayer.getPlaybackState())
+                        + " playWhenReady=" + playWhenReady);
                 if (playWhenReady) {
                     exoPlayer.setPlayWhenReady(false);
                 }
@@ -135,7 +147,28 @@
     }
 
     private void changeProgress(int progress) {
+        // Both the drag release and the poller's rewind pass through here.
+        Log.d(TAG, "Seeking to " + progress + " ms of " + max + " ms, from "
+                + exoPlayer.getCurrentPosition() + " ms");
         exoPlayer.seekTo(progress);
+    }
+
+    /**
+     * Readable name of a Player playback state, used only in log messages.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     /**
@@ -148,14 +181,24 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, "State changed: " + stateName(playbackState)
+                        + " playWhenReady=" + playWhenReady);
                 if (playbackState == Player.STATE_READY) {
                     // Only the first READY state while max is still 0 sets the duration. Later
                     // READY states, after seeks or a resume, leave it unchanged.
                     if (max == 0) {
+                        long duration = exoPlayer.getDuration();
                         // The int cast holds up to about 24.8 days of milliseconds.
-                        max = (int) exoPlayer.getDuration();
+                        max = (int) duration;
                         seekBar.setMax(max);
                         rightTv.setText(Utils.format(max));
+                        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+                            Log.w(TAG, "Unusable duration on first READY: " + duration
+                                    + " ms, seek bar max=" + max);
+                        } else {
+                            Log.d(TAG, "Duration read on first READY: " + duration
+                                    + " ms, seek bar max=" + max);
+                        }
                     }
                 }
             }
@@ -177,7 +220,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Without this the failure is swallowed and the controls just stop moving.
+                Log.e(TAG, "Player error type=" + error.type + " at position="
+                        + exoPlayer.getCurrentPosition() + " ms, max=" + max + " ms", error);
             }
 
             @Override
@@ -284,9 +329,12 @@
         // Stops both callbacks when focus is lost so they do not run while the window is covered;
         // regaining focus restarts the poller if playback is still on.
         if (!hasWindowFocus) {
+            Log.d(TAG, "Window focus lost, stopping poller and hide timer");
             removeCallbacks(runnable);
             removeCallbacks(runnable2);
         } else if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            Log.d(TAG, "Window focus regained while playing, restarting poller at "
+                    + exoPlayer.getCurrentPosition() + " ms");
             // The poller is removed before playStart posts it again, so only one polling chain
             // runs after focus returns.
             removeCallbacks(runnable);
